When the cut generation step returns no feasible solution and none has been saved yet, the ILS lowers Tmax and repairs the current search solution. Right after that, the same update step compares the saved best relaxed solution with the repaired one. The relaxed solution was found under the old Tmax and is usually cheaper, so the search jumps straight back to it and the repair is lost. After a Tmax decrease, the search should really continue from the repaired solution. The stale relaxed reference should no longer be able to pull it back.

In `updateAttributesPool`, the branch for `mBestFeasibleSaved == null` does five things. It decreases Tmax through `mTMaxHandler`, cleans the long term memory for the new limit, repairs `searchSolution` with `mSolReparator`, copies the repaired solution into `localOptimum`, and resets `mBestFeasibleOF` to `Double.MAX_VALUE`. A few lines further down, an unconditional block compares `mBestRelaxedSaved` with `localOptimum`. If the relaxed one is BETTER, it overwrites both `searchSolution` and `localOptimum` with `mBestRelaxedSaved` and resets the SMD handler from it.

`mBestRelaxedSaved` is never null at this point, because `updateRelaxedSolutionSaved` runs just before the cut algorithm and fills it on first use. It holds the best local optimum seen so far, assessed under the Tmax that has just been abandoned. A repair usually makes a solution more expensive, since it has to respect a tighter limit. So the comparison almost always favours the old relaxed solution, and the search goes back to exactly the state that triggered the repair. Take a saved relaxed solution with OF 1000 and a repaired solution with OF 1200. Today, 1000 against 1200 is BETTER, so `searchSolution` becomes the 1000 solution again. The repair has no effect on the trajectory, and only the memory cleaning and the Tmax value changed.

There is a second, related gap. When the repaired solution does survive, the SMD handler is not refreshed from it. The restore path calls `setSMDHandler` on the second component of the couple, but the repair path does not. The handler therefore keeps describing whatever solution it was last set from.

One alternative is to add a flag alone and skip the final comparison after a decrease. That is not enough. `mBestRelaxedSaved` would still hold the old solution. At the next cut call, `updateRelaxedSolutionSaved` would only replace it with a local optimum that beats it, and under the tighter Tmax that may never happen. The stale solution would then win the restore comparison at the next round instead. Setting `mBestRelaxedSaved` to null is not an option either. The pool branch and the final comparison both dereference it. So I will make the repaired solution the new best relaxed reference and skip the restore in the same round. I also call `setSMDHandler` on it, the same way the restore path does. Repaired solutions are probably `SolutionCouple` instances like every other search solution here, given the casts in the callback. That still has to be checked against the reparator.

I will move the decrease-and-repair steps into one private method. Then the order of operations reads as one unit: decrease Tmax, clean memory, repair, reset `localOptimum`, reset the relaxed reference, refresh the SMD handler, reset `mBestFeasibleOF` to `Double.MAX_VALUE`. The caller records that the decrease happened in a local boolean. The final comparison runs only when no decrease happened. Setting `mBestRelaxedSaved` to the same object as `localOptimum` would probably already make the comparison return something other than BETTER. The explicit flag keeps that from depending on how the comparator treats identical solutions. I also update the comment of that comparison and the method's javadoc so they state the exception.

With the new code, the same example gives this. After repair, `mBestRelaxedSaved`, `localOptimum` and `searchSolution` all point to the 1200 solution. The restore block is skipped, and the ILS continues perturbing from it. At the next cut iteration, `updateRelaxedSolutionSaved` replaces the reference only with a local optimum found under the new Tmax that is BETTER than 1200.

Nothing changes on the other paths. When a feasible solution is saved, the `resetTMax` branch behaves as before, and the final comparison still runs. The pool handling above is untouched, and so are the getters the hybrid driver reads. `mRouteSaver.clear()` still happens at the end in every case.

A test should build a situation where the SP returns an empty pool and nothing feasible has been saved. After `updateAttributesPool`, it should check that `searchSolution` is the repaired solution and not the earlier relaxed one. It should also check that `mBestRelaxedSaved` points to that repaired solution. A second test should keep the current behaviour when a feasible solution exists: a better relaxed solution is still restored.

@@ -215,7 +215,9 @@
 
     /**
      * Updates the saved solutions, the long term memory and Tmax with the pool of solutions
-     * returned by the cut generation algorithm (the last solution of the pool is kept as the best one)
+     * returned by the cut generation algorithm (the last solution of the pool is kept as the best one).
+     * When Tmax is decreased, the search restarts from the repaired solution and the best relaxed
+     * solution saved is not restored over it.
      * @param listPoolCut solutions returned by the cut generation algorithm
      */
     private void updateAttributesPool(List<SolutionI> listPoolCut){
@@ -243,25 +245,39 @@
                 this.mBestRelaxedSaved = this.buildSolutionCouple(solution);
             }
         }
+        boolean tMaxDecreased = false;
         if (this.mBestFeasibleSaved == null) {
-            this.mTMaxHandler.decreaseTMax();
-            this.mMemory.cleanMemoryDecreaseTMax(this.mTMaxHandler.getTMax());
-            this.searchSolution = this.mSolReparator.repair(this.searchSolution);
-            this.localOptimum = this.searchSolution;
-            this.mBestFeasibleOF = Double.MAX_VALUE;
+            this.restartWithDecreasedTMax();
+            tMaxDecreased = true;
         }
         else if(mTMaxHandler.resetTMax()){
             this.mMemory.cleanMemoryIncreaseTMax();
             this.mBestFeasibleOF = this.mBestFeasibleSaved.getOF();
         }
-        if(this.comparator.compare(this.mBestRelaxedSaved, this.localOptimum).equals(SolutionLSComparatorI.Result.BETTER)){
-            //Comparison between best relaxed solution and local optimum
+        if(!tMaxDecreased && this.comparator.compare(this.mBestRelaxedSaved, this.localOptimum).equals(SolutionLSComparatorI.Result.BETTER)){
+            //Comparison between best relaxed solution and local optimum (skipped after a decrease of Tmax:
+            //the search restarts from the repaired solution)
             this.searchSolution = this.mBestRelaxedSaved;
             this.localOptimum = this.mBestRelaxedSaved;
             this.setSMDHandler(((SolutionCouple)this.searchSolution).getSolution2());
         }
         this.mRouteSaver.clear();
     }
+    /**
+     * Decreases Tmax, repairs the search solution and restarts the search from the repaired solution.
+     * The best relaxed solution saved was obtained with the previous value of Tmax, so it is replaced
+     * by the repaired solution instead of being restored over it.
+     */
+    private void restartWithDecreasedTMax() {
+        this.mTMaxHandler.decreaseTMax();
+        this.mMemory.cleanMemoryDecreaseTMax(this.mTMaxHandler.getTMax());
+        this.searchSolution = this.mSolReparator.repair(this.searchSolution);
+        this.localOptimum = this.searchSolution;
+        this.mBestRelaxedSaved = this.searchSolution;
+        this.setSMDHandler(((SolutionCouple)this.searchSolution).getSolution2());
+        this.mBestFeasibleOF = Double.MAX_VALUE;
+    }
+
     private SolutionLSI buildSolutionCouple(SolutionI sol) {
         SolutionLSSMD sol2Converted = this.mConverter.convertSolution(sol, false, false);
         SolutionCouple solCouple = new SolutionCouple((Solution)sol, sol2Converted);
